Response bodies are always decoded with the device's default charset, whatever the server says. A feed served as, say, ISO-8859-1 comes back with accented player and venue names turned into replacement characters. The fetcher should decode the body using the charset named in the response's Content-Type header. It should keep today's behaviour when no charset is named or the named one is unusable.

Today the body is read by wrapping the connection's input stream in an InputStreamReader built without a charset. That reader decodes with the platform default charset. The connection already exposes the response headers after connect, and the code even fetches the content encoding into strEnc. Still, nothing ever looks at the Content-Type header, which is where a server declares how the text is encoded. On a device whose default is UTF-8, any feed that declares a single-byte charset loses every non-ASCII character.

I want a small private helper that takes the Content-Type value and returns a Charset, and the reader should be built with that Charset. The helper splits the value on ";", looks for a parameter whose name is "charset" in any case, trims it, and strips surrounding quotes from the value. It returns the charset when the runtime supports it. I considered using strEnc, but Content-Encoding describes compression such as gzip, not text encoding, so it is the wrong header for this. I also considered switching the fallback to UTF-8. That would change behaviour for every response that names no charset, so the fallback stays Charset.defaultCharset() and those responses decode exactly as before.

There are several edge cases. getContentType() can return null, and the helper must treat that as "no charset". A value like "charset=" gives an empty name. A garbage name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. So I catch IllegalArgumentException and fall back to the default instead of letting the exception reach the outer catch. Reaching the outer catch would trigger a pointless retry and, in the end, return null. The helper stops at the first charset parameter it finds, supported or not. Everything after decoding is untouched: the line joining, the call to jsonErrorEvents with the body, and the close and disconnect. I need an import for java.nio.charset.Charset, and I have to rewrite the comment above the reader, because it would otherwise still claim the platform default is always used.

Here are two examples. Take a 200 response with "application/json; charset=ISO-8859-1" and a body containing byte 0xE9. On a UTF-8 device the current code yields U+FFFD in the string; the new code yields "é". Take "application/json" with no parameter. Both versions decode with the default charset and produce the same string. "text/html; charset=\"utf-8\"" resolves to UTF-8 once the quotes are removed.

A test should pin down the parsing more than the networking. It should check that null, a missing parameter, an empty name and an unknown name such as "x-nonsense" all give the default charset. It should check that a mixed-case "Charset=iso-8859-1" with extra spaces resolves to ISO-8859-1. It should check that a quoted name is accepted. An end-to-end check against a local server that returns Latin-1 bytes would confirm that the joined body now holds the right characters.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ParserUtil {
 
@@ -67,9 +68,11 @@
             String strEnc = mUrlConnection.getContentEncoding();
 
             in = mUrlConnection.getInputStream();
-            // Decodes with the platform default charset; readLine strips line breaks, so the
-            // joined body has no newlines.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // Decodes with the charset named in the Content-Type header, or the platform default
+            // charset when none is named or it is not supported; readLine strips line breaks, so
+            // the joined body has no newlines.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+                    getResponseCharset(mUrlConnection.getContentType())));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -107,6 +110,30 @@
         return jsonResponse;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or the platform default charset when the value
+     * is null, names no charset or names one this runtime does not support.
+     */
+    private Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private void jsonErrorEvents(int status, String jsonResponse) {
         // For example, a 404 skips this branch and is reported with label "404", but only while
         // the device is online.
